Filter parsing checks every filter value against the device-name rule, whatever column it belongs to. That is too loose for columns with a narrow set of values, such as a severity or a status. It can also be too strict for a column whose values legitimately contain a character the device-name rule forbids. Callers need a way to give each legal filter column its own value rule. A column with no rule should fall back to the device-name check. The existing list-based call must keep behaving exactly as it does now, so current callers are unaffected.

Today fillFilter splits the filter string on the pipe, then splits each entry on "::". It requires at least two parts and passes the name and value to checkFilterCloumn. That method looks the name up in the caller's legalFilterColumns list and then calls checkDeviceName on the value. checkDeviceName accepts an empty value. Otherwise it runs checkString with DEVICE_NAME_REGEX, which allows zero to 246 characters and excludes brackets, double quote, comma, exclamation mark, apostrophe, at sign and backslash. The comment in the loop says it directly: the value is checked with the device-name rule whatever the column is. The class header says the same.

So the allow-list controls which columns may appear, but there is no way to say what a given column may contain. Take the filter "severity::bogus" with legal columns severity and neName. Today it yields {severity=bogus}, because "bogus" satisfies the device-name pattern. A service that only understands critical, major and minor then has to validate again itself, or pass garbage further down. In the other direction, a column whose values can contain an at sign or a comma is rejected outright, and the caller cannot loosen that.

I want an overload of fillFilter that takes a map from legal column name to value regex instead of a list. A column present in the map is legal. Its regex, if not null, decides the value. A null regex means the device-name rule, so a caller only has to name the columns that need something special. Other designs are possible. I could pass a single regex for all values, but that just moves the one-size-fits-all problem. I could add a per-column validator interface, but that adds a type where a string pattern is already how this class expresses rules, through checkString. A map of patterns stays in the class's own vocabulary.

To keep a single parsing loop, the list-based fillFilter becomes a thin wrapper. It maps each legal column to DEVICE_NAME_REGEX and delegates to the new overload. With that regex, the new check is StringUtils.isEmpty(value) or checkString(value, regex), which is exactly what checkDeviceName computes. The old result is unchanged for every input. The wrapper keeps the early return for an empty filter before it touches the list, so a null list with an empty filter still returns an empty mutable map instead of throwing. With a non-empty filter and a null list it now fails with a NullPointerException in the wrapper's loop over the list, before any entry is parsed, even where a malformed entry used to throw IllegalArgumentException before contains was reached.

The new private check keeps the same warning text as checkFilterCloumn for an unknown column, so the logs look the same whichever entry point is used. checkFilterCloumn itself stays public and unchanged. Other code may call it, and the list-based path no longer needs it. An unknown column is still rejected before the value is looked at, so the order of checks is preserved. The "invalid filter" and "invalid FilterCloum" warnings and the bare IllegalArgumentException on failure move into the overload unchanged.

One subtlety matters for callers. checkString uses find, not matches, so a supplied regex constrains the whole value only if it carries its own ^ and $ anchors. I state this in the Javadoc of the new overload. Otherwise someone will write "critical|major" and be surprised that "xmajorx" passes. Empty values are accepted under a custom rule too. They can occur, for example "a::::b" splits into "a", "" and "b". checkDeviceName already accepts them, so both paths treat them the same. NFKC normalisation inside checkString also applies to custom rules.

A worked example: rules {severity -> "^(critical|major|minor)$", neName -> null} and the filter "severity::major|neName::ne-01". The result is {severity=major, neName=ne-01}. The severity value matches its own pattern, and neName falls back to the device-name rule. With "severity::bogus" the overload throws IllegalArgumentException, where the list form returned {severity=bogus}. With "neName::ne@1" both forms throw, because the at sign is outside the device-name pattern.

The existing caller, which passes Collections.singletonList(NE_NAME) and reads get(NE_NAME), still resolves to the List overload. The two overloads differ by parameter type (List and Map), so a literal list or map argument is never ambiguous. Only an untyped null second argument would be, and passing null was never a working call anyway. checkDeviceName callers are untouched.

The class header comment says every accepted filter value obeys the device-name pattern. That becomes false for the map form, so it has to say that values follow a per-column rule, with the device-name rule as the default and what the list form always uses. The loop comment about "whatever the column is" goes as well.

Tests should pin down several things. The list form must return identical maps and throw on the same inputs as before, including the empty-filter mutable map and the a::b::c truncation. In the map form, a column with a custom anchored pattern must accept and reject values according to that pattern alone. For example, a value containing an at sign should pass if the custom regex allows it. A null-valued entry must behave exactly like the device-name rule, and a column missing from the map must be rejected whatever its value.

@@ -2,9 +2,10 @@
  * Validates and parses request parameters. checkDiagnoseTaskId tests for a lowercase UUID,
  * formatFilename rewrites escapes in a file name, and fillSort and fillFilter split pipe-separated
  * query strings into maps after checking each column against a caller-supplied allow-list. Filter
- * values go through checkDeviceName, which uses checkString, so every accepted filter value obeys
- * the device-name pattern. An invalid entry aborts parsing with an IllegalArgumentException
- * instead of being skipped.
+ * values are checked per column: the map form of fillFilter takes a value pattern for each legal
+ * column, and a column without a pattern, like every column of the list form, obeys the
+ * device-name pattern through checkString. An invalid entry aborts parsing with an
+ * IllegalArgumentException instead of being skipped.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.util;
 
@@ -165,6 +166,31 @@
     public static Map<String, Object> fillFilter(String filter, List<String> legalFilterColumns)
             throws IllegalArgumentException {
         // Unlike fillSort, an empty filter returns a new mutable map.
+        if (StringUtils.isEmpty(filter)) {
+            return new HashMap<>();
+        }
+        // Every legal column gets the device-name rule, so this form checks values as before.
+        Map<String, String> legalFilterRules = new HashMap<>();
+        for (String legalFilterColumn : legalFilterColumns) {
+            legalFilterRules.put(legalFilterColumn, DEVICE_NAME_REGEX);
+        }
+        return fillFilter(filter, legalFilterRules);
+    }
+
+    /**
+     * 参数映射关系，按列校验过滤值
+     * The value pattern of a column is applied with checkString, which uses find, so it must be
+     * anchored with ^ and $ to constrain the whole value. A null pattern means the device-name
+     * rule. An empty value is accepted under any rule.
+     *
+     * @param filter 过滤参数
+     * @param legalFilterRules 合法过滤列及其取值正则
+     * @return Map
+     * @throws IllegalArgumentException 非法异常
+     */
+    public static Map<String, Object> fillFilter(String filter, Map<String, String> legalFilterRules)
+            throws IllegalArgumentException {
+        // Unlike fillSort, an empty filter returns a new mutable map.
         Map<String, Object> filters = new HashMap<>();
         if (StringUtils.isEmpty(filter)) {
             return filters;
@@ -179,8 +205,8 @@
                 LOGGER.warn("[fillFilter] invalid filter: {}", filterColumn);
                 throw new IllegalArgumentException();
             }
-            // The value is checked with the device-name rule whatever the column is.
-            if (!checkFilterCloumn(fi[0], fi[1], legalFilterColumns)) {
+            // The value is checked with the rule of its column.
+            if (!checkFilterValue(fi[0], fi[1], legalFilterRules)) {
                 LOGGER.warn("[fillFilter] invalid FilterCloum: {}， invalid value:{}", fi[0], fi[1]);
                 throw new IllegalArgumentException();
             }
@@ -207,4 +233,25 @@
         }
         return checkDeviceName(deviceName);
     }
+
+    /**
+     * 按列规则校验filter过滤值
+     *
+     * @param cloumnName 列名
+     * @param value 过滤值
+     * @param legalFilterRules 合法过滤列及其取值正则
+     * @return 验证结果
+     */
+    private static boolean checkFilterValue(String cloumnName, String value, Map<String, String> legalFilterRules) {
+        // The column is checked before the value, as in checkFilterCloumn.
+        if (!legalFilterRules.containsKey(cloumnName)) {
+            LOGGER.warn("[checkFilterCloumn] failed, invalid column:{}", cloumnName);
+            return false;
+        }
+        String valueRegex = legalFilterRules.get(cloumnName);
+        if (valueRegex == null) {
+            return checkDeviceName(value);
+        }
+        return StringUtils.isEmpty(value) || checkString(value, valueRegex);
+    }
 }
